The view count and sold count of a prophecy are only available as text, and a missing or empty value reads as "0". Code that wants to rank or compare records has to parse the text itself, and it cannot tell "no count" from a real zero. The prophecy result has the same ambiguity.

We want both counts readable as numbers, with missing or malformed counts recognisable. We also want to know whether a result is present, and to order records by views or by sales with uncounted ones last. What the existing getters return must not change.

Both counters live in this class as strings, and the getters do one thing to them: null or "" becomes "0", and everything else passes through untouched. That suits putting a number straight into a text view. It does not suit any code that wants to treat the count as a quantity, because that code receives text which, as the comments themselves say, nobody has checked to be numeric.

The first cost is ordering. If a screen wants the most viewed prophecies first and compares what getViews returns, "9" ranks above "120", since strings compare character by character and '9' is greater than '1'. To get it right, the caller has to parse both values and decide for itself what to do with "abc". Each place that does this would probably settle on a slightly different rule.

The second cost is lost information. A record whose views field is null and one whose views field is "0" both answer "0". Once the value has gone through the getter, nothing distinguishes "nothing was supplied" from "nobody has looked". The same holds for soldCount. For prophecyResult the existing comment openly admits the problem: a missing result and an explicit "0" look alike to anyone comparing against "0".

The tempting fix is to change the getters so that they return null or a number. I rule that out. MaterialDetailResBean holds one of these beans and takes it through setProphecyVO, and screens further along probably print these strings directly. Turning "0" into null there would put an empty label or a crash where a zero is shown today. So getViews, getSoldCount and getProphecyResult keep their bodies, and the new abilities sit beside them.

Changing the field types to long is the other obvious route, and it is worse. The class carries a JSON sample in its comment, so it is most likely filled by a JSON mapper, and an empty string for a numeric field is a common reason for such a mapper to fail. Keeping the text as received and interpreting it on demand leaves the parsing of the response alone and confines the tolerance to one private method.

For the numeric reading I add viewsAsLong and soldCountAsLong, both going through parseCount. They work on the raw field and not on the getter's result, because the getter has already erased the difference I want to keep. When no usable count is held they return COUNT_UNKNOWN, which is -1. I prefer that to a boxed Long that may be null, since an unboxing crash is easy to cause and a real count can never be negative.

Some values make the difference concrete. With views null, getViews gives "0" today and still will, while viewsAsLong gives -1. With views "0", getViews gives "0" and viewsAsLong gives 0, so the two records can finally be told apart. With views "abc", getViews still hands back "abc" and viewsAsLong gives -1. With soldCount " 12 ", the getter returns the text with its spaces and soldCountAsLong gives 12.

parseCount is strict on purpose. It trims and then relies on Long.parseLong, so a fraction such as "12.0", a grouped number such as "1,200" and a value beyond the range of long all raise NumberFormatException and become COUNT_UNKNOWN. A negative number parses but is mapped to the same constant, since it means nothing as a count. Guessing at grouped or abbreviated formats would risk showing a wrong number with confidence; if the server does send such forms, the rule can be widened in that one method.

For the result I add only hasProphecyResult, which reports whether the raw field is non-empty. I do not give it a numeric form, because nothing here says that a result is a quantity; it looks more like a code. The method uses the same TextUtils.isEmpty test as the getter, so the two always agree: whenever it returns false, getProphecyResult is answering with its default "0". The comment on that getter has to change too, as the ambiguity it describes now has a way out.

Ordering belongs here as well, because the rule about unknown counts is this class's own. mostViewedFirst and bestSellingFirst each return a Comparator that places larger counts first. As COUNT_UNKNOWN lies below zero, records without a count fall behind those with a genuine zero and need no special branch. For views of "9", null, "120" and "0", a sort gives "120", "9", "0" and then the null one. Equal counts compare as 0, so Collections.sort, being stable, leaves ties in the order they arrived.

Two choices in the comparators are about the platform. I use anonymous classes and not lambdas, because I do not know that the module compiles at a language level that allows them. Long.compare requires API level 19 on Android, and the minimum level still has to be checked, so a small compareDescending does the job. It compares and does not subtract, which avoids any question of overflow when a long difference is squeezed into an int.

Naming needs some care too. A mapper that discovers properties through getters would treat a method called getViewsCount or isResultKnown as a new property and might write it out with the record. None of the new methods begins with get or is, so that cannot happen by accident. No instance field is added either; COUNT_UNKNOWN is static, so a mapper that works on instance fields finds the same ones as before.

Serializable deserves a word. New public members change the stream identifier that Java computes by default for a class. Passing a record between screens within one installed build is unaffected, since both ends run the same class. If the class relies on that default and records are written to disk and read back after an app update, old data would no longer load. I think that use is unlikely for a bean like this, but it should be checked before release.

Tests should pin the pairs where old and new behaviour sit side by side: null, "", "0", "12", " 12 ", "abc", "-3" and "1,200" for both counters, asserting the getter's text as well as the number. For the result, null and "" must give false and "0" must give true, with the getter answering "0" each time. One sort per comparator should cover a multi-digit count, a zero, a missing count and a tie. Since TextUtils is an Android class, these need a device or a simulated Android runtime.

@@ -4,14 +4,26 @@
  * prophecyResult return "0" when the field is null or empty. The two date getters return "" in
  * that case, and every other getter returns the raw field, which may be null. The class is
  * Serializable, so the nested odds bean must stay Serializable for the whole object to serialize.
+ *
+ * The counters can also be read as numbers: viewsAsLong and soldCountAsLong give COUNT_UNKNOWN when
+ * the text is missing, malformed or negative. hasProphecyResult separates a missing result from an
+ * explicit "0", and two comparators order records by views or by sold count. None of these methods
+ * is named like a getter, so a mapper that reads getters does not take them for properties.
  */
 package com.fenlelia.vip.hxty2.model.entity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ProphecyVOBean implements Serializable {
+    /**
+     * Returned by viewsAsLong and soldCountAsLong when no usable count is held. It lies below every
+     * real count, so such records come last in the comparators of this class.
+     */
+    public static final long COUNT_UNKNOWN = -1L;
+
     /**
      * matchId : 39595124
      * title : semang fc vs man fc ---> man fc 胜
@@ -162,6 +174,14 @@
         return TextUtils.isEmpty(views) ? "0" : views;
     }
 
+    /**
+     * The view count as a number. null, "", "abc" and "-3" all give COUNT_UNKNOWN, while "0" gives
+     * 0 and " 12 " gives 12, so a missing count stays distinct from a count of zero.
+     */
+    public long viewsAsLong() {
+        return parseCount(views);
+    }
+
     public void setViews(String views) {
         this.views = views;
     }
@@ -173,6 +193,14 @@
         return TextUtils.isEmpty(soldCount) ? "0" : soldCount;
     }
 
+    /**
+     * The sold count as a number, read by the same rules as viewsAsLong. COUNT_UNKNOWN means that
+     * no usable count is held, not that nothing was sold.
+     */
+    public long soldCountAsLong() {
+        return parseCount(soldCount);
+    }
+
     public void setSoldCount(String soldCount) {
         this.soldCount = soldCount;
     }
@@ -186,13 +214,21 @@
     }
 
     /**
-     * Because empty maps to "0", callers that compare against "0" cannot tell a missing result
-     * from an explicit "0".
+     * Because empty maps to "0", the returned text alone does not tell a missing result from an
+     * explicit "0"; hasProphecyResult does.
      */
     public String getProphecyResult() {
         return TextUtils.isEmpty(prophecyResult) ? "0" : prophecyResult;
     }
 
+    /**
+     * False when the result is null or "", which is exactly when getProphecyResult falls back to
+     * its default. An explicit "0" counts as a result.
+     */
+    public boolean hasProphecyResult() {
+        return !TextUtils.isEmpty(prophecyResult);
+    }
+
     public void setProphecyResult(String prophecyResult) {
         this.prophecyResult = prophecyResult;
     }
@@ -268,4 +304,57 @@
     public void setHeadImgUrl(String headImgUrl) {
         this.headImgUrl = headImgUrl;
     }
+
+    /**
+     * Orders records from most to fewest views. Records without a usable count come last, and equal
+     * counts compare as 0, so a stable sort such as Collections.sort keeps their given order.
+     */
+    public static Comparator<ProphecyVOBean> mostViewedFirst() {
+        return new Comparator<ProphecyVOBean>() {
+            @Override
+            public int compare(ProphecyVOBean left, ProphecyVOBean right) {
+                return compareDescending(left.viewsAsLong(), right.viewsAsLong());
+            }
+        };
+    }
+
+    /**
+     * Orders records from highest to lowest sold count, treating missing and equal counts as
+     * mostViewedFirst does.
+     */
+    public static Comparator<ProphecyVOBean> bestSellingFirst() {
+        return new Comparator<ProphecyVOBean>() {
+            @Override
+            public int compare(ProphecyVOBean left, ProphecyVOBean right) {
+                return compareDescending(left.soldCountAsLong(), right.soldCountAsLong());
+            }
+        };
+    }
+
+    /**
+     * Compares two counts, larger first. Written out because Long.compare needs API level 19.
+     */
+    private static int compareDescending(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        return left > right ? -1 : 1;
+    }
+
+    /**
+     * Reads a count held as text, ignoring surrounding spaces. Fractions, grouped digits such as
+     * "1,200", other non-numeric text, negative numbers and values too large for a long all give
+     * COUNT_UNKNOWN.
+     */
+    private static long parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
 }
